The song-list playback test can pass without the behaviour it describes. After the second tap it checks whichever player was created most recently. If the stop tap left the first player running and made a fresh one, that fresh player is IDLE and the check still passes.

The unwritable-storage scenario has a similar gap. The results of replacing the storage directory with a file are ignored, so a plain empty folder would give the same "Not Found" result.

The test should fail whenever playback, the row icons or the storage set-up do not behave as its comments say.

The test captures players through a static create listener that writes each new `ShadowMediaPlayer` into the `player` field. It taps row 0 and asserts that `player.getState()` is `STARTED`. It taps row 0 again and asserts that `player.getState()` is `IDLE`. Both asserts read the field at the time of the check, not the player the first tap started. That is the core weakness.

`ShadowMediaPlayer` puts a newly created player in `IDLE`. So "the field holds an IDLE player" is true in two different worlds. In one, the second tap reset the player that was playing. In the other, the second tap built a new player and never touched the first.

Take a broken stop handler that creates a second `MediaPlayer` instead of resetting the current one. Today the field then holds the new shadow, its state is `IDLE`, the assertion passes, and the play icon check passes if the handler also swapped the icon. Meanwhile the first shadow is still `STARTED`, so a track would keep playing behind a play icon. The test says the tap "takes the player back to IDLE", so it should check the player it started.

The fix is to take a local reference, `first`, right after the first tap. I assert it is not null, so a tap that created nothing fails clearly rather than with an NPE. Its state must be `STARTED`.

After the second tap I assert `assertSame(first, player)`, so no new player appeared, and that `first.getState()` is `IDLE`. In the broken case above, the new lines fail on `assertSame`. Even without that line, `first` would still report `STARTED`, not `IDLE`. In the correct case, `player` is still `first`, its state is `IDLE`, and everything passes as before.

I could have reset the field to null before the second tap and asserted it stays null. But that breaks down if the activity happens to create a player lazily somewhere else, and it says less than "this very player went back to IDLE". Holding the reference is the direct statement of what the comment claims. I also extend the field's javadoc, because its meaning stays "most recent", and a reader needs to know that checks on a particular player keep their own reference.

The icon checks get the same treatment. The first tap should switch only the tapped row. So after it I also assert that rows 1 and 2 still show `icon_play.png`. An adapter bug that set the stop icon on every row would pass today. These rows exist, because the test already asserts three children right after setup.

For the song 3 tap, the dialog text is checked but not the rest of the screen. A Not Found track should not show the stop icon, and nothing should be playing. So after the dialog I assert that row 2 still shows play. I also assert that the most recent player is not `STARTED`, using `assertNotEquals`. I deliberately do not assert anything about `first`'s state there. Whether the activity reuses that player for the failed attempt is an implementation detail the test has no business fixing.

The storage half has a quieter version of the same gap. `storage.delete()` and `storage.createNewFile()` both return booleans that are thrown away. If the directory were not empty, `delete()` would return false. `createNewFile()` would then also return false because a directory already sits at that path, and storage would stay an ordinary writable directory. The screen would then create its music folder there, find no copy of song 1 in that fresh folder, and report "http://localhost:8080/audio/song1.wav Not Found". That is exactly the expected text, reached without the condition the comment describes. So I wrap both calls in `assertTrue`.

After the second screen opens, I assert `storage.isFile()` is still true, so the app did not replace the file with a directory. I also assert that all three rows are there, since the comment promises "the screen still opens". Row 0 should show play both before and after its tap, and the latest player is again not `STARTED`. The existing song 1 dialog assertion stays exactly as it is.

Edge cases. If the activity creates a player during setup before any tap, `first` simply holds that player, and the checks still hold as long as it is the one started and reset. The field is written by the create listener, which is a static hook; Robolectric resets shadow static state between tests, so no extra cleanup is needed in `finish`. The dialog checks still use `getLatestAlertDialog`. The two expected messages differ, so a missing second dialog still fails on text rather than passing on the old one.

Every existing assertion stays. The `IDLE` check now reads `first` instead of the field, which is stricter, not looser. New imports are `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. The header comment gains a clause saying the stop tap must act on the player that was started.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the song list for survey 1001. It opens the survey, stops the server and
- * removes one track, then taps rows to start and stop playback and checks each row's icon against
- * the branding files. It also checks the Not Found dialog, first for an uncached track and then
+ * removes one track, then taps rows to start and stop playback, checking that the stop tap acts on
+ * the player the first tap started and each row's icon against the branding files. It also checks
+ * the Not Found dialog, first for an uncached track and then
  * for music storage that cannot be created.
  */
 package au.com.nordalix.library.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenToSongsTest {
 	/**
-	 * Shadow of the most recently created MediaPlayer, set by the create listener.
+	 * Shadow of the most recently created MediaPlayer, set by the create listener. Each new player
+	 * replaces it, so a step that checks one particular player keeps its own reference.
 	 */
 	private ShadowMediaPlayer player;
 
@@ -88,31 +93,50 @@
 
 		// The first tap creates and starts a player and switches the icon to stop.
 		list.performItemClick(row, 0, 0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Hold on to this player: the create listener overwrites the field whenever another player
+		// is made, and a freshly made player is IDLE anyway.
+		ShadowMediaPlayer first = player;
+		assertNotNull(first);
+		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 		assertTrue(shows(row, "icon_stop.png"));
+		// Only the tapped row switches; the others keep their play icon.
+		assertTrue(shows(list.getChildAt(1), "icon_play.png"));
+		assertTrue(shows(list.getChildAt(2), "icon_play.png"));
 
-		// A second tap on the same row takes the player back to IDLE and restores the play icon.
+		// A second tap on the same row takes that same player back to IDLE, without making a new
+		// one, and restores the play icon.
 		list.performItemClick(row, 0, 0);
-		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		assertSame(first, player);
+		assertEquals(ShadowMediaPlayer.State.IDLE, first.getState());
 		assertTrue(shows(row, "icon_play.png"));
 
-		// Song 3 is not cached, so tapping it reports its url followed by Not Found.
+		// Song 3 is not cached, so tapping it reports its url followed by Not Found, starts nothing
+		// and leaves the row's play icon in place.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("http://localhost:8080/audio/song3.wav Not Found",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(shows(list.getChildAt(2), "icon_play.png"));
 
 		// Mounted storage where the app can't make its music folder (a file in the way stands for
 		// it): the screen still opens, and finds no track cached there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File storage = Environment.getExternalStorageDirectory();
 		// Replacing the storage directory with a plain file makes creating the music folder under
-		// it fail.
-		storage.delete();
-		storage.createNewFile();
+		// it fail. Both steps must succeed: otherwise the storage stays a writable directory, an
+		// empty music folder is made there and song 1 is Not Found for the wrong reason.
+		assertTrue(storage.delete());
+		assertTrue(storage.createNewFile());
 		list = Robolectric.buildActivity(ListenToSongsManagerActivity.class, intent).setup().get().getListView();
-		// Even song 1, which played above, is now reported Not Found.
+		// The screen still opens with all three rows, and the file in the way is left as it is.
+		assertEquals(3, list.getChildCount());
+		assertTrue(shows(list.getChildAt(0), "icon_play.png"));
+		assertTrue(storage.isFile());
+		// Even song 1, which played above, is now reported Not Found, and nothing plays.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("http://localhost:8080/audio/song1.wav Not Found",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(shows(list.getChildAt(0), "icon_play.png"));
 	}
 }
